When an order row is reused for an order whose status is null or empty, it still shows the previous order's status label. It can also show the previous order's visible "确认发货" button, and tapping it would mark the newly shown order as shipped. A missing status should behave like an unknown one: no label, no send button. This applies to both single-item and multi-item rows.

Both view holders set their status views through a private `fillStatus(String status)` with the same shape. When `TextUtils.isEmpty(status)` is true it returns at once. Otherwise it switches on the code: "1" shows 待发货 with `tvSendConfirm` visible, "2", "3" and "5" show their labels with the button gone, and any other code clears the label and hides the button. The single holder's Javadoc even documents the early return as leaving the label and button "as they were". In a RecyclerView, "as they were" means whatever the last order bound to that holder left behind.

That matters because `updateViewData` sets the send-button listener on every bind, and the listener captures the order now being shown. Take order A with status "1", then order B with a null status, and let B's row reuse A's holder. Today B's row reads 待发货 and shows the button. Tapping it calls `httpHandleOrder` with B's id and "2", so an order the server never reported as awaiting shipment is sent the shipped code. With the new lines, B's row gets an empty label and the button gone. An order with status "" behaves the same. Status "3" still shows 已完成 with the button gone, as before.

The switch already has the right answer for "this code means nothing to us": the default branch. So I route a missing status into the switch as an empty string (`status == null ? "" : status`) instead of returning early. Null has to be mapped because switching on a null String throws. Mapping it to "" reaches default, since no case matches the empty string. I could instead keep the early return and copy the two default lines into it. That would create a second place to keep in sync in each of two already duplicated methods, and the multi holder's comment already warns that the mappings must change together. Pulling `fillStatus` into a shared helper on the adapter would also work. But the holders keep their own `tvStatus` and `tvSendConfirm` fields, so that refactor is larger than this fix needs.

Both holders need the same change, and the single holder's Javadoc, which describes the old early return, has to be corrected. The multi holder's Javadoc ("Same mapping as SingleItemViewHolder.fillStatus") stays true. `TextUtils` is still used for the spec check, so the import stays. Nothing visible to callers changes apart from this rendering. The adapter's public surface, including `getLoadMoreViewHolder`, is untouched, so the fragment's footer calls behave as today.

A test should bind a holder with status "1" and then rebind it with null, and again with "". In both cases it should assert that `tvStatus` is empty and `tvSendConfirm` is GONE. It should do this for both single and multi layouts, and also confirm that "1" still makes the button VISIBLE after a rebind from "2".

@@ -255,15 +255,14 @@
 
         /**
          * Maps status codes to labels: "1" awaiting shipment with the send button shown, "2"
-         * shipped, "3" completed, "5" cancelled. Any other code clears the label and hides the
-         * button. A null or empty status returns at once and leaves the label and button as they
-         * were.
+         * shipped, "3" completed, "5" cancelled. Any other code, including a null or empty status,
+         * clears the label and hides the button, so a recycled row never keeps the previous
+         * order's status or send button.
          */
         private void fillStatus(String status) {
-            if (TextUtils.isEmpty(status)) {
-                return;
-            }
-            switch (status) {
+            // A missing status goes to the default branch instead of leaving the views as the
+            // last bound order set them.
+            switch (status == null ? "" : status) {
                 case "1":
                     tvStatus.setText("待发货");
                     tvSendConfirm.setVisibility(View.VISIBLE);
@@ -374,10 +373,9 @@
          * made in both.
          */
         private void fillStatus(String status) {
-            if (TextUtils.isEmpty(status)) {
-                return;
-            }
-            switch (status) {
+            // A missing status goes to the default branch instead of leaving the views as the
+            // last bound order set them.
+            switch (status == null ? "" : status) {
                 case "1":
                     tvStatus.setText("待发货");
                     tvSendConfirm.setVisibility(View.VISIBLE);
